When a group comment thread opens through the tablet route, content being forwarded into it is silently dropped, while the same navigation on a phone delivers it. Opening a thread with forwarded content should hand that content over on tablets too, under the same key the activity receives, so the destination can offer it whichever layout is in use. What the phone path delivers must stay the same.

The navigation ends in one of two ways. If `shouldRouteToTablet()` is true, it fills a `Bundle` with `isGroup`, `groupId`, `threadId`, `threadSvr` and, when there is one, `ThreadUnreadInfo`, then adds the routing keys. Otherwise it writes the same values as extras on the intent from `createIntent`, plus `sendIntent`. The two lists are kept by hand and differ in that one entry, and the comment above the tablet branch even admits that forwarded content is not carried there. The caller gets no sign that its content was lost.

The smallest answer is one more put in the tablet block, but that leaves two parallel lists that can drift apart again. I prefer to build the thread arguments once, ahead of the branch, and let both paths use them: the tablet branch adds its routing keys on top, and the activity path passes the bundle to `putExtras`. The routing keys are still added only inside the tablet branch, so they never reach the activity. A separate helper method seems unnecessary, since both consumers sit in the same method and can share a local variable.

Take `groupId` "g1", `threadId` "t1", `threadSvr` 1700, no unread info and an `ACTION_SEND` intent as `sendIntent`. On the tablet route today the bundle holds `isGroup` true, "g1", "t1", 1700 and the routing keys, and looking up `sendIntent` gives null. With the shared arguments the same lookup returns the `ACTION_SEND` intent. On the activity route the extras are `isGroup` true, "g1", "t1", 1700 and that intent, both before and after.

The null case needs a decision. The activity path puts `sendIntent` unconditionally, so the key exists with a null value when nothing is forwarded, and I keep that so a `hasExtra` check there answers as it does now. The tablet bundle therefore also gains the key with a null value in that case; reading it gives null just as a missing key does. `ThreadUnreadInfo` stays absent when it is null, on both paths. `putExtras` overwrites extras of the same name that `createIntent` may have set, exactly as the individual `putExtra` calls do. I am assuming `BoolBundleFactory.create` returns a bundle with only the given flag, which is probably so but worth checking, because its contents now reach the activity too.

`CommentsActivityNavigation` and `MeetingCommentActivityRoute` both extend this class and supply the tablet decision, so both gain the behaviour without changes of their own. Whether the tablet destination already reads `sendIntent` from its arguments still has to be checked; this side can only make it available. A test should use a subclass with a fixed tablet decision and pin that `sendIntent` arrives on both routes, that `ThreadUnreadInfo` is missing when null, and that `route_classname` and `route_action` do not appear among the activity extras.

@@ -74,18 +74,20 @@
             return;
         }
 
-        // The tablet branch returns early, and its bundle has no sendIntent, so forwarded content
-        // is not carried on that path.
+        // Both branches hand over these arguments, so forwarded content in sendIntent is carried on
+        // either path. Its key is present with a null value when nothing is forwarded.
+        Bundle bundle = BoolBundleFactory.create("isGroup", true);
+        bundle.putString("groupId", groupId);
+        bundle.putParcelable("sendIntent", sendIntent);
+        bundle.putString("threadId", threadId);
+        bundle.putLong("threadSvr", threadSvr);
+        // Added only when non-null, so the receiver sees the key as absent rather than null.
+        if (threadInfo != null) {
+            bundle.putSerializable("ThreadUnreadInfo", threadInfo);
+        }
+
+        // The tablet branch returns early, and the routing keys are added only there.
         if (shouldRouteToTablet()) {
-            Bundle bundle = BoolBundleFactory.create("isGroup", true);
-            bundle.putString("groupId", groupId);
-            bundle.putString("threadId", threadId);
-            bundle.putLong("threadSvr", threadSvr);
-            // Added only when non-null, so the receiver sees the key as absent rather than null.
-            if(threadInfo != null) {
-                bundle.putSerializable("ThreadUnreadInfo", threadInfo);
-            }
-
             bundle.putString("route_classname", getRouteClassName());
             bundle.putString("route_action", "fragment_route_open");
             bundle.putBoolean("fragment_route_args_returnable", true);
@@ -98,14 +100,7 @@
         // The activity path is reached only when shouldRouteToTablet returns false.
         Intent intent = createIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("isGroup", true);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("sendIntent", sendIntent);
-        intent.putExtra("threadId", threadId);
-        intent.putExtra("threadSvr", threadSvr);
-        if (threadInfo != null) {
-            intent.putExtra("ThreadUnreadInfo", threadInfo);
-        }
+        intent.putExtras(bundle);
 
         // The slide transition runs only when the start call reports success.
         if (ActivityUtils.safeStartActivityForResultFromFragment(fragment, intent, requestCode)) {
